The info handler quietly falls back to defaults when player arguments are missing or unexpected. A dropped info code looks like a real code 20. A code 31 without a seek method is logged as if the player chose "sys". A code 43 with an unknown switch mode is ignored without a trace. Each fallback should be reported with the code and the value involved, so that bad input from the player can be told apart from normal behaviour.

Today `onEnter` reads everything through `ArgUtils.getIntArg` with a default. The info code falls back to 20, the seek method for code 31 falls back to 1, and the switch mode for code 43 falls back to 2. These defaults are reasonable, but nothing records that one was used. If the code is missing, nothing is dispatched and nothing is logged. If code 31 arrives without a second argument, the handler logs "onEnter: use sys", and that reads exactly like a player that explicitly asked for the system seek. For code 43, any mode other than 1 is dropped without a word, whether it is the expected 2 or something the handler does not understand. The one existing error message, "use unknown[...]", gives the method but not the code it belongs to and not what the handler did about it.

I want to keep every default and every dispatch exactly as it is and only make the fallbacks visible. The simplest way to tell "missing" from "present" is to look at the varargs array itself, before `ArgUtils` hides the difference. I'll add a small private `hasArg(arg, index)` helper that returns false for a null array, an index past the end, or a null element. A null element is probably also treated as missing by `ArgUtils`, so this should match its defaulting. I'll check this before each `getIntArg` call that has a meaningful default. I could instead compare the returned value to the default, but that would wrongly report a code 31 that really passes 1. The log goes through `TVCommonLog.i` with the "InfoHandler" tag, as the rest of the file does.

For code 43 the modes the handler knows are 1, which dispatches `SeamlessSwitchDefnEndCall`, and 2, which is the default and dispatches nothing. Any other mode now gets an "unknown switch mode" message that says no call was dispatched. The unknown seek method message for code 31 is reworded to name the code and the fallback to sys. That is the only existing text that changes. The seeking flag is still set to false in that branch, and the comments about the defaults are updated to say that a missing value is reported.

Some examples. With an empty `arg`, the code becomes 20 and nothing happens, both now and afterwards. Afterwards the log also shows "onEnter: missing info code, fallback to 20". With `(31)` alone, the handler still sets seeking to false and logs "use sys". It first logs "onEnter: code[31] without seek method, fallback to sys". With `(43, 5)`, nothing is dispatched today and nothing is logged. Afterwards nothing is still dispatched, but "onEnter: code[43] unknown switch mode[5], no call dispatched" appears.

A test should pin down that dispatched calls and the seeking flag are unchanged for every table code, for 31 with methods 1, 2, 3 and an unknown value, and for 43 with modes 1, 2 and an unknown value. It should also check that the new messages appear only for missing arguments or unknown values. In particular, an explicit `(31, 1)` or `(43, 2)` must not produce a fallback message.

@@ -37,7 +37,10 @@
     protected void onEnter(PlayerContext ctx, Object event, Object state, Object... arg) {
         super.onEnter(ctx, event, state, arg);
         // A missing code defaults to 20, which has no table entry, so no call is dispatched from
-        // the table.
+        // the table. The fallback is reported so that a dropped code is not mistaken for a real 20.
+        if (!hasArg(arg, 0)) {
+            TVCommonLog.i("InfoHandler", "onEnter: missing info code, fallback to 20");
+        }
         int code = ArgUtils.getIntArg(arg, 0, 20);
         MediaCall callback = callMap.get(code);
         if (callback != null) {
@@ -45,8 +48,11 @@
         }
 
         // Sets the seeking flag from the second argument. A value of 2 or 3 sets it true, while 1,
-        // a missing value (which defaults to 1) or any other value sets it false.
+        // a missing value (which defaults to 1 and is reported) or any other value sets it false.
         if (code == 31) {
+            if (!hasArg(arg, 1)) {
+                TVCommonLog.i("InfoHandler", "onEnter: code[31] without seek method, fallback to sys");
+            }
             int method = ArgUtils.getIntArg(arg, 1, 1);
             switch (method) {
                 case 1:
@@ -62,15 +68,30 @@
                     ctx.getPlayerData().setSeeking(true);
                     break;
                 default:
-                    TVCommonLog.i("InfoHandler", "onEnter: use unknown[" + method + "]");
+                    TVCommonLog.i("InfoHandler", "onEnter: code[31] unknown seek method[" + method
+                            + "], fallback to sys");
                     ctx.getPlayerData().setSeeking(false);
                     break;
             }
         } else if (code == 43) {
+            if (!hasArg(arg, 1)) {
+                TVCommonLog.i("InfoHandler", "onEnter: code[43] without switch mode, fallback to 2");
+            }
             int mode = ArgUtils.getIntArg(arg, 1, 2);
             if (mode == 1) {
                 ctx.dispatchCall(MediaCall.SeamlessSwitchDefnEndCall);
+            } else if (mode != 2) {
+                TVCommonLog.i("InfoHandler", "onEnter: code[43] unknown switch mode[" + mode
+                        + "], no call dispatched");
             }
         }
     }
+
+    /**
+     * Tells whether the argument at the given index was really passed, so that a fallback to a
+     * default value can be reported.
+     */
+    private static boolean hasArg(Object[] arg, int index) {
+        return arg != null && arg.length > index && arg[index] != null;
+    }
 }
